When the sale list needs a fresh location, it can spin forever. The provider picked at startup is not checked for being switched on, so the app may wait for a fix from a provider that is off while the other one is on. If location is switched off during the wait, or no fix ever comes, nothing ends the wait. The spinner keeps turning, the pull-to-refresh indicator stays on and the refresh buttons stay disabled, so the user cannot retry. A location wait should use a provider that is on, and it should always end.

When search by location is on and SaleService says it needs a location, getSales checks permissions and then checks that GPS or network is enabled. It then asks the provider in mProvider for its last known location. If there is none, it sets mLocationRequested and calls requestSingleUpdate on that same provider. The fetch only starts in onLocationChanged. Until then the spinner started in onCreate or refreshClick stays visible. A refresh's swipe indicator stays on, and refreshClick has disabled both refresh buttons.

mProvider comes from setupLocationManager, which calls getBestProvider with enabledOnly false. That call ignores whether a provider is switched on. The enabled check in getSales is also looser than it looks: it passes if either GPS or network is on. It never asks whether mProvider is one of those, and after the first call mProvider is never chosen again. The mLocationManager == null half of the later null test is dead as well, since isProviderEnabled has already been called on the manager by then.

Take a device where mProvider is "gps" but only network location is on. At present the enabled check passes and getLastKnownLocation("gps") probably returns null. Then requestSingleUpdate("gps", this, null) is registered against a provider that is off. No fix arrives, so onLocationChanged never runs and GetSalesTask never starts. The spinner, the swipe indicator and the disabled buttons are only reset in GetSalesTask.onPostExecute or on getSales's two early exits, so they all stay as they are. The user is left with no way to retry except leaving the screen.

The same hang has two more routes. onProviderDisabled is empty, so switching location off while a single update is pending also ends in an endless wait. And even with an enabled provider, a fix may simply never come, for example indoors on GPS. getBestProvider might also hand back a passive-style provider that only relays other apps' fixes. Every one of these paths ends the same way, so the fix needs to cover all of them, not only the startup choice.

First, I make getSales choose a provider that is switched on. After the existing setup fallback, if mProvider is null or isProviderEnabled(mProvider) is false, I switch to the network provider when it is on and to GPS otherwise. At that point the earlier check guarantees one of the two is on. I prefer network because setupLocationManager asked for coarse accuracy and low power. I keep getBestProvider's choice whenever it is enabled, so devices that work today keep their provider. With the example above, mProvider becomes "network", the last known network fix is tried first, and the single update goes to a provider that can answer.

I considered calling getBestProvider with enabledOnly true instead. It would return null when nothing fitting the criteria is on, and it might still name a provider outside GPS and network. The explicit fallback uses exactly the two providers getSales already checks, so it is easier to reason about.

Second, I bound the wait. A Handler on the main looper runs a Runnable a fixed time after each single-update request; I use 30 seconds. If the request is still outstanding at that point, the Runnable removes the updates and clears mLocationRequested. It then does what the early exits of getSales do: stops the spinner, turns off the swipe indicator, and re-enables the buttons if refreshButton has been looked up. I do not show a dialog there. The existing location messages describe services being off or permission being denied, and neither is true here. Getting the controls back is what matters, because the user can then pull to refresh or tap the button to try again. Before posting, the Runnable is removed from the Handler, so a repeated request does not leave two timeouts pending.

Third, onProviderDisabled now acts when a single update is pending and the disabled provider is mProvider. It removes the updates, cancels the timeout, clears the flag and calls getSales again. getSales then either picks the other provider if it is still on, or takes its existing early exit, which shows the location-services dialog and resets the controls. This cannot loop, because getSales only requests from a provider it has just seen enabled. Callbacks arrive on the main looper, because the request passes a null Looper from the main thread, so calling getSales there is safe.

The lifecycle has to follow the timeout. onLocationChanged cancels it, since the wait is over. onPause already removes the location updates, and now it also removes the timeout, so a long pause does not count against the fix. onDestroy removes it too, so the Runnable never touches a destroyed activity.

onResume used to call requestSingleUpdate on mProvider directly. That repeats the original problem if the user switched a provider off, or revoked permission, while the screen was in the background. Instead, when mLocationRequested is set, it clears the flag and runs getSales again. That re-checks permission and providers, may now find a last known fix, and re-arms the timeout. Right after onCreate this means a second getSales when the first one had to request an update. The old code re-registered the listener there too, and registering the same listener again replaces the earlier registration, so no duplicate fix is delivered. The onResume comment and the onProviderDisabled comment both change to match.

A test should pin down several cases. With mProvider pointing at a disabled provider and network on, the single update must be requested from the network provider. With no fix delivered, after the timeout the spinner must be gone, setRefreshing(false) must have been called and both buttons must be enabled. A fix that arrives before the timeout must leave the buttons alone until GetSalesTask finishes. Disabling mProvider while the request is pending must lead either to a request on the other provider or to the services dialog. Finally, pausing and resuming during the wait must produce one new request and one new timeout.

Nothing else changes. The fetch path when no location is needed is untouched, the permission flow is untouched, and the broadcast receivers and list building are not involved.

@@ -28,6 +28,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,6 +126,28 @@
      * clears it, and onResume reads it to ask again after onPause removed the request.
      */
     private boolean mLocationRequested;
+    /**
+     * How long a single location update may stay outstanding before the wait is given up.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a location wait that produced no fix: drops the request and gives the spinner, swipe
+     * indicator and refresh buttons back so the user can try again.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocationRequested) {
+                return;
+            }
+            mLocationManager.removeUpdates(ListActivity.this);
+            mLocationRequested = false;
+            stopRefreshSpinner();
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (refreshButton != null) setRefreshButtonsEnabledState(true);
+        }
+    };
 
     private TextView refreshButton;
     private TextView refreshButtonOnFav;
@@ -230,9 +254,11 @@
         if (mSalesResults != null && SettingsService.getInstance().loadFilteredSaleListSetting() == SettingsService.FilteredSaleList.fav) {
             buildList();
         }
-        // A single update that onPause removed before its fix arrived is asked for again.
+        // A single update that onPause removed before its fix arrived is asked for again through
+        // getSales, which checks permission and providers once more and may pick another provider.
         if (mLocationRequested) {
-            mLocationManager.requestSingleUpdate(mProvider, this, null);
+            mLocationRequested = false;
+            getSales();
         }
 
         logScreenView();
@@ -248,12 +274,15 @@
         // Stops updates so the listener does not keep receiving fixes while paused; onResume asks
         // again for a fix that is still awaited.
         mLocationManager.removeUpdates(this);
+        // The timeout pauses with the request; onResume starts both again.
+        mLocationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mLocationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(salesFilterChangedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(saleDetailsChangedReceiver);
         super.onDestroy();
@@ -287,17 +316,25 @@
         // twice.
         mLocationManager.removeUpdates(this); //don't need continual updates
         mLocationRequested = false;
+        mLocationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Both tasks run after setLocation, so they work from the location SaleService now holds.
         new GetSalesTask().execute();//get list of local sales
         new SavePostalCodeFromLocationTask().execute();//save the found postal code as a new "default search location"
     }
 
     /**
-     * Provider state changes are ignored here; getSales checks GPS and network state itself on
-     * each fetch.
+     * A pending single update from a provider that is switched off would never arrive, so the
+     * request is dropped and getSales runs again, picking a provider that is still on or reporting
+     * that none is.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        if (mLocationRequested && provider != null && provider.equals(mProvider)) {
+            mLocationManager.removeUpdates(this);
+            mLocationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            mLocationRequested = false;
+            getSales();
+        }
     }
 
     @Override
@@ -574,8 +611,14 @@
             if (mLocationManager == null || mProvider == null) {
                 setupLocationManager();
             }
+            // getBestProvider does not look at provider state, so the provider it named may be off
+            // while the other one is on; a single update asked of a disabled provider never arrives.
+            if (mProvider == null || !mLocationManager.isProviderEnabled(mProvider)) {
+                mProvider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            }
             // A cached fix avoids waiting; without one, the single update is requested, and a null
-            // Looper delivers it on the calling thread's looper.
+            // Looper delivers it on the calling thread's looper. The timeout ends the wait if no
+            // fix comes.
             Location location = mLocationManager.getLastKnownLocation(mProvider);
             if (location != null) {
                 // Initialize the location fields
@@ -583,6 +626,8 @@
             } else {
                 mLocationRequested = true;
                 mLocationManager.requestSingleUpdate(mProvider, this, null);
+                mLocationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                mLocationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
             }
         } else {
             //we have a location set and we don't need a new one,
